The schedule card on the child settings screen collects a time, days, a timezone and an advance interval, but never says what they add up to. A parent cannot tell when the next training falls, when the early reminder comes, or what that means on their own clock if the schedule uses another timezone. Reminders switched on with no day chosen look fine too. While reminders are on, the card should spell this out from the current, still unsaved values, and warn when the schedule cannot work, without blocking saving. Picking every day, weekdays or the weekend should take one tap.

The schedule card is a set of independent fields. One button shows `scheduleTime` as "Время: …", the days are one chip per entry of `weekDays`, and the advance block shows "За … мин до начала" above its slider. The card closes right after that slider. Nothing in it combines the values, so the parent has to do the calendar and timezone arithmetic in their head.

That arithmetic is easy to get wrong. The time belongs to the schedule's timezone, which need not be the zone of the phone the parent is holding. The advance interval is subtracted from the start, so for a training shortly after midnight the early reminder belongs to the previous day. And if no day is chosen, there is no next training at all, yet the card looks the same as a working one.

I want the card to end with a short preview: the next training, the next early reminder if that option is on, and the training time on this device if it differs. If the values cannot produce a schedule, one line in the error colour replaces the preview. It appears only while `scheduleEnabled` is true, because a forecast for reminders that are switched off would be misleading.

The preview reads the same state holders that the controls write, so it follows each tap before anything is saved. That is the useful moment, but it could suggest that the schedule is already active. I therefore head it with "С этими настройками", which ties the lines to the values on the screen and not to what is stored.

The calculation goes into plain functions that take the current `Instant` and the device zone as arguments, and a small composable supplies the real clock. Computing inline in the card would be shorter, but then the midnight and timezone cases could only be checked by hand. These functions are `internal`, so a unit test in the module can call them. `ZoneId` is already imported, so the rest of `java.time` brings no new dependency.

The central function looks for the first moment after `now`, starting from today's date in the schedule's zone. The stored day numbers run from Monday as 1 to Sunday as 7, as the comment on `weekDays` says, and `DayOfWeek.value` uses the same numbering. A date therefore matches when its `dayOfWeek.value` is in the set, with no conversion table.

Take reminders on, days 1, 3 and 5, time "18:00", zone Europe/Moscow, 15 minutes in advance, on Monday 2 June 2025 at 15:00 in Moscow, with the phone in Asia/Yekaterinburg. Today the advance block says "За 15 мин до начала" and the card ends. With the preview it goes on to say "Ближайшая тренировка: Пн, 02.06 в 18:00", "Напоминание заранее: Пн, 02.06 в 17:45" and "Тренировка по времени этого устройства: Пн, 02.06 в 20:00".

The early reminder needs its own search. If I simply subtracted the interval from the next start, then at 17:50 the preview would announce a reminder for 17:45, which has already gone by. Passing the lead time into the search and comparing the shifted moment with `now` gives the next reminder that is still ahead. It may belong to a later training than the first line, and since every line carries a weekday and a date, the two cannot be confused.

This also decides how far the search must look. For starts alone, seven days ahead is enough, because a single chosen day whose time has passed today comes round a week later. With a lead it is not. Suppose only Tuesday is chosen, the time is "00:10", the lead is 15 minutes, and it is Monday 2 June at 23:56. The next training is Tuesday 3 June at 00:10, but its reminder was due at 23:55, a minute ago. The next one is Monday 9 June at 23:55, which belongs to the training on 10 June, eight days after today's date. So the range runs from 0 to 8.

The time and the zone arrive as strings, so either could fail to parse. I do not want the settings screen to crash over that, nor to guess a value and present it as fact. Both parsers return null on failure, and the card then names the bad value and asks the parent to choose it again. The day check comes first and counts only numbers from 1 to 7, so a set holding nothing valid is treated like an empty one.

I keep this a warning and do not tie the save button to it. A parent may want to store other fields while the schedule is unfinished, and refusing a save that is accepted today would be a separate decision. The wording says that without days there will be no reminders. That follows from what the field means, though how reminders are actually sent is decided elsewhere, so it is probably worth checking once against that side.

For the days I add three shortcuts above the existing chips: "Каждый день", "Будни" and "Выходные". Each assigns a whole set to `scheduleDays`, in the same day numbers, so the value that gets saved keeps its shape. A shortcut shows as selected exactly when the current set equals its own, so it also lights up when the parent assembles the same days one by one. Tapping a selected shortcut leaves the set as it is, which seems safer than clearing the week by surprise.

One limit I accept is that the clock is read when the preview is composed. If the screen stays open and untouched past the start time, the text stays as it was until something recomposes it. A ticking timer would fix that, but it adds a running effect for a screen people visit briefly. The device line compares local date and time, not zone names, so two differently named zones with the same offset at that moment do not produce a redundant line.

A test should pin down both dated examples above with a fixed `Instant`, including the 9 June result, since a range ending at 7 would lose that line. It should also cover a start exactly equal to `now`, which must move on to the next chosen day, and equal device and schedule zones, which must give no device line. For `scheduleProblem`, an empty set, a time such as "25:70" and an unknown zone id should each give their own message, and a valid schedule should give null.

@@ -6,7 +6,8 @@
  * chips and menus write only to those holders; nothing reaches the view model until the save
  * button builds a ChildSettings from all of them. The time-picker and new-topic dialogs share
  * their visibility flags with the list and are drawn after it, while topic switches and new topics
- * go straight to the view model.
+ * go straight to the view model. While reminders are on, the schedule card ends with a preview of
+ * the next training and early reminder, worked out on the device from the unsaved field values.
  */
 package ru.norledex.app.ui
 
@@ -58,7 +59,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.time.Instant
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlin.math.roundToInt
 import ru.norledex.app.data.ChildSettings
 import ru.norledex.app.data.Topic
@@ -72,6 +76,10 @@
  * Index + 1 is the stored day number, so Monday is 1 and Sunday is 7.
  */
 private val weekDays = listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс")
+/**
+ * One-tap choices of days, in the same day numbers as weekDays.
+ */
+private val dayPresets = listOf("Каждый день" to (1..7).toSet(), "Будни" to (1..5).toSet(), "Выходные" to setOf(6, 7))
 /**
  * This order also fixes the order of operations sent when a topic is created.
  */
@@ -209,6 +217,7 @@
             // scheduleTime.
             OutlinedButton(onClick = { timePicker.value = true }, modifier = Modifier.fillMaxWidth()) { Text("Время: ${scheduleTime.value}") }
             Text("Дни")
+            DayPresetChips(scheduleDays)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 weekDays.forEachIndexed { index, label ->
                     val day = index + 1
@@ -234,6 +243,11 @@
                 Text("За ${advanceMinutes.intValue} мин до начала")
                 // Snaps to multiples of 5 on top of the 4 steps: 17.4 → 17.4 / 5 = 3.48 → 3 → 15.
                 Slider(value = advanceMinutes.intValue.toFloat(), onValueChange = { advanceMinutes.intValue = (it / 5).roundToInt() * 5 }, valueRange = 5f..30f, steps = 4)
+            }
+            // Reads the holders, so it follows every change before anything is saved. A problem is
+            // only reported here; it does not block the save button.
+            if (scheduleEnabled.value) {
+                SchedulePreview(scheduleDays.value, scheduleTime.value, timezone.value, advanceMinutes.intValue.takeIf { advanceEnabled.value })
             }
         }
     }
@@ -281,6 +295,71 @@
     else -> null
 }
 
+/**
+ * The stored "HH:mm" time, or null when it cannot be read.
+ */
+private fun scheduleClock(time: String): LocalTime? = runCatching { LocalTime.parse(time) }.getOrNull()
+
+/**
+ * The stored timezone id as a zone, or null when the device does not know it.
+ */
+private fun scheduleZone(timezone: String): ZoneId? = runCatching { ZoneId.of(timezone) }.getOrNull()
+
+/**
+ * Why the schedule cannot lead to any training, or null when it can. Day numbers outside 1..7
+ * count as not chosen.
+ */
+internal fun scheduleProblem(days: Set<Int>, time: String, timezone: String): String? = when {
+    days.none { it in 1..weekDays.size } -> "Не выбран ни один день, поэтому напоминаний не будет"
+    scheduleClock(time) == null -> "Время «$time» не распознано, выберите его заново"
+    scheduleZone(timezone) == null -> "Часовой пояс «$timezone» не распознан, выберите его заново"
+    else -> null
+}
+
+/**
+ * The first moment after now that lies leadMinutes before a scheduled start; a lead of 0 gives the
+ * start itself. Null when no valid day is chosen.
+ */
+internal fun nextScheduleMoment(days: Set<Int>, clock: LocalTime, zone: ZoneId, leadMinutes: Int, now: Instant): ZonedDateTime? {
+    val today = now.atZone(zone).toLocalDate()
+    // Eight days ahead, not seven: the lead can move a start just after midnight to the day before.
+    // On Monday at 23:56 the 23:55 reminder for Tuesday 00:10 is over, and the next is for the
+    // Tuesday eight days away.
+    return (0L..8L).asSequence()
+        .map { today.plusDays(it) }
+        .filter { it.dayOfWeek.value in days }
+        .map { it.atTime(clock).atZone(zone).minusMinutes(leadMinutes.toLong()) }
+        .firstOrNull { it.toInstant().isAfter(now) }
+}
+
+/**
+ * The preview's lines: the next training, the next early reminder unless advanceMinutes is null,
+ * and the training in the device's time when that differs. Empty when scheduleProblem reports one.
+ */
+internal fun schedulePreviewLines(
+    days: Set<Int>, time: String, timezone: String, advanceMinutes: Int?, now: Instant, deviceZone: ZoneId,
+): List<String> {
+    val clock = scheduleClock(time) ?: return emptyList()
+    val zone = scheduleZone(timezone) ?: return emptyList()
+    val start = nextScheduleMoment(days, clock, zone, 0, now) ?: return emptyList()
+    // Searched on its own, since the early reminder for the next training may already be over.
+    val early = advanceMinutes?.let { nextScheduleMoment(days, clock, zone, it, now) }
+    val onDevice = start.withZoneSameInstant(deviceZone)
+    return listOfNotNull(
+        "Ближайшая тренировка: ${scheduleMomentText(start)}",
+        early?.let { "Напоминание заранее: ${scheduleMomentText(it)}" },
+        if (onDevice.toLocalDateTime() == start.toLocalDateTime()) null else "Тренировка по времени этого устройства: ${scheduleMomentText(onDevice)}",
+    )
+}
+
+/**
+ * Weekday, date and time in the moment's own zone, e.g. "Пн, 02.06 в 18:00".
+ */
+private fun scheduleMomentText(moment: ZonedDateTime): String {
+    val dateTime = "%02d.%02d в %02d:%02d".format(moment.dayOfMonth, moment.monthValue, moment.hour, moment.minute)
+    return "${weekDays[moment.dayOfWeek.value - 1]}, $dateTime"
+}
+
 @Composable
 private fun SettingSlider(label: String, value: MutableFloatState, range: ClosedFloatingPointRange<Float>, steps: Int, text: (Float) -> String) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -296,6 +375,38 @@
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, modifier = Modifier.weight(1f))
         Switch(checked = checked.value, onCheckedChange = { checked.value = it })
+    }
+}
+
+/** Shortcuts that replace the whole set of days; one is selected when the set equals its own. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DayPresetChips(scheduleDays: MutableState<Set<Int>>) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        dayPresets.forEach { (label, days) ->
+            FilterChip(
+                selected = scheduleDays.value == days,
+                onClick = { scheduleDays.value = days },
+                label = { Text(label) },
+            )
+        }
+    }
+}
+
+/** What the schedule fields lead to, or the reason they lead to nothing. */
+@Composable
+private fun SchedulePreview(days: Set<Int>, time: String, timezone: String, advanceMinutes: Int?) {
+    val problem = scheduleProblem(days, time, timezone)
+    if (problem != null) {
+        Text(problem, color = MaterialTheme.colorScheme.error)
+        return
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("С этими настройками", fontWeight = FontWeight.Bold)
+        // The clock is read on composition, so the lines are as fresh as the last change here.
+        schedulePreviewLines(days, time, timezone, advanceMinutes, Instant.now(), ZoneId.systemDefault()).forEach { line ->
+            Text(line, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
     }
 }
 
